The add-picture slot stays visible after a listing already has five pictures. Tapping it still opens the camera, which adds a sixth picture, or the gallery with no room left, and the save then sends more than five. The five-picture limit should hold on every path, with a short hint when it is reached.

The picture list always ends with an empty-string entry that acts as the add button. Tapping it calls showSelectSheet, which offers camera or gallery without checking how many pictures are already there. Only the gallery path has a limit: it passes `5 - pics().size()` to setMaxSelectNum. The camera path has none. Each result from either path goes through addPic in the onResult loop with no count check, so the list can grow past five. A listing that comes back from the server with five pictures is already full, yet the add slot is still offered.

One option is to hide the add slot once the list is full. That would break other parts of the screen. addPic inserts at `indexOf("")`, so it would get -1 if the slot were gone. Removing and restoring the slot would also need bookkeeping after every delete. A check at the point of entry is simpler and leaves the adapter data alone. If showSelectSheet finds five or more pictures, it shows a hint and returns before the menu appears. I also guard the onResult loop: it stops adding, with the same hint, once five pictures are present. The cap then does not depend on the picker honouring its own limit, and it covers the camera path, which has no limit at all.

Examples. With five pictures, a tap on the add slot today opens the sheet. Choosing the camera adds a sixth entry, and startSave uploads it, so updateGoods sends six addresses. After the change, the same tap only shows "最多只能上传5张照片" and nothing opens. With four pictures and the camera, one picture is added and the list reaches exactly five, as before. With three pictures and the gallery, setMaxSelectNum still receives 2 and both picks are added.

The check uses `>=` so that a listing loaded with more than five server pictures is also treated as full, rather than producing a negative gallery limit. Deleting pictures is not affected, and neither are checkParams and the save flow. A test should cover a tap with five pictures (no sheet, hint shown), a camera result at four (added), and a result list longer than the remaining room (trimmed at five).

@@ -513,6 +513,12 @@
      * 添加图片：拍照或相册，最多 5 张
      */
     private void showSelectSheet() {
+        // The add slot stays in the list even when it is full, so a tap with 5 or more pictures
+        // only shows a hint instead of opening the camera or gallery.
+        if (pics().size() >= 5) {
+            ArmsUtil.makeText(this, "最多只能上传5张照片");
+            return;
+        }
         BottomMenu.show(new String[]{"拍照", "相册"})
                 .setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, which) -> {
@@ -542,6 +548,12 @@
                 // Each picked file is compressed first, and the returned path is what goes into
                 // the list and is later uploaded.
                 for (LocalMedia localMedia : result) {
+                    // The camera has no selection limit of its own, so stop adding once 5
+                    // pictures are present.
+                    if (pics().size() >= 5) {
+                        ArmsUtil.makeText(EditGoodsActivity.this, "最多只能上传5张照片");
+                        break;
+                    }
                     addPic(ArmsUtil.compressImage(localMedia.getRealPath()));
                 }
             }
